Processing of the configca deletion file is fragile. A single line whose first field is not a number, such as a blank line, makes deletarConfigCa throw. The remaining codes are never deleted, and the same file fails the same way on every run. The opposite happens when the database query fails: the error is printed, the file is deleted anyway, and the pending deletions are lost. salvarConfigCa skips bad lines and keeps its file on SQL failure, but it reports a rejected line by a codigo that may belong to the previous line. Both methods should skip bad lines, identify them correctly, and keep the input file when the database fails.

deletarConfigCa reads each line, splits it on "},{" and assigns Integer.parseInt(campos[0]) straight to the codigo field. There is no handling around that call. split with limit -1 always returns at least one element, so an index error cannot happen here, but a NumberFormatException can. That exception is unchecked. It leaves both try-with-resources blocks and then the method itself. The deletion of the input file at the bottom is skipped, so the whole sync probably stops there as well, since the caller is unlikely to catch a runtime exception.

Take a file containing "12", an empty line and "15", in that order. Today codigo 12 is deleted. The empty line then produces NumberFormatException for input string "", which escapes the method, so 15 is never touched and the file stays. The next run deletes nothing new and fails on the same line again. The intended result is that 12 and 15 are both deleted, the empty line is reported as line 2, and the file is removed.

The second weakness is at the end of the same method. The catch for SQLException only prints the stack trace, and then control falls through to new File(FILENAME).delete(). If the select on configca fails, or the connection cannot be obtained, the list of codes to remove is thrown away, and those rows stay in the table with nothing left to say they should go. The comment above the delete even states this outcome plainly. salvarConfigCa already does the sensible thing: its SQLException catch ends with return, and its own comment says an SQL error keeps the file. I want deletarConfigCa to follow the same rule and return from that catch. Because the return sits inside the outer try-with-resources, the reader is still closed on the way out.

The third problem is in salvarConfigCa's per-line catch. It prints the exception followed by " Código:" and the current value of the codigo field. That field holds whatever was last assigned to it. If the failure happens at campos[0], the codigo is still the one from the previous line, or 0 on the first line. Suppose line 1 is a valid row with codigo 7 and line 2 starts with "x". Today the output is the NumberFormatException for "x" followed by "Código:7", which points the operator at a row that was in fact written correctly. The codigo is only right when the failure comes after campos[1] has parsed. The number the operator actually needs is the position of the bad line in the file, because that value is always known.

For this reason I count lines in both methods. A local numeroLinha starts at 0 and is incremented as the first statement of each loop pass. Both error messages then report " Linha:" plus that number. For line 2 in the example above, the output becomes the same exception text followed by "Linha:2". The count is taken before the split, so blank lines and rejected lines are counted too. The number therefore matches the physical line in the file, which is what someone opening the file will look for.

I considered keeping "Código:" in salvarConfigCa and parsing into local variables first, so that the codigo would be blank or correct instead of stale. That only helps when the second field happens to parse, and it would rewrite the whole field-assignment block, which the instance fields and the comments above them are built around. The line number is correct in every case and needs no reshaping of the parse. I also considered printing the raw line, but the lines carry token and appkey values, and echoing those to the console is not something I want to introduce.

In deletarConfigCa the fix for bad lines is a small try around the parse. It catches NumberFormatException, prints the exception with the line number, and continues with the next line. This is the same one-line catch-and-continue shape that salvarConfigCa uses, so the two methods read alike. I catch only NumberFormatException there, because the index error cannot arise with a single field read. I deliberately do not trim or otherwise loosen the parse. A value like " 15" was rejected before and stays rejected. Only the consequence of the rejection changes, from aborting the run to skipping the line.

Some edge cases need checking. A file that is entirely blank lines now produces one message per line, deletes nothing, and the file is deleted afterwards, which is the correct end state for a list with no valid codes. A trailing empty line, which is a plausible artifact of however these files are produced, no longer blocks the file. Per-row SQLException from the delete PreparedStatement is still caught inside the loop and printed as before. I leave that alone, because it matches salvarConfigCa and changing it is a separate decision about partial failures.

The outer SQLException path covers failures from getConnection and from stm.executeQuery. Both now leave the file in place for the next sync. The Javadoc of deletarConfigCa currently says that a non-integer first field makes a NumberFormatException leave the method and keeps the file. That stops being true, so I rewrite it to describe the skip, the line-number report, and the kept file on an SQL error. The comment above the final File.delete claims the code is reached after an SQLException, so that comment also needs mending.

In salvarConfigCa, the comment above the parse says the catch prints "the codigo held at that moment". I change it to say the line number. Nothing else in that method changes. The counters, the upsert logic, the progress prints and the final summary keep their text and order, and the deletion of the file on success is untouched.

For callers, the signatures are unchanged, and both methods are still invoked the same way with a file name. The visible differences are that deletarConfigCa no longer throws NumberFormatException for a bad line and no longer deletes its file after a database error, and that the rejection messages of both methods end in "Linha:" and a number instead of "Código:" and a codigo. Nothing else prints differently.

A test should pin down several things. For deletion, a file holding "12", "" and "15" against a table containing both codes should end with both rows gone, one message ending in "Linha:2", and the file deleted. With a failing connection, the file must still exist afterwards. For the save path, a valid line followed by a line whose first field is "x" should report "Linha:2", and the valid row should still be inserted.

@@ -43,6 +43,8 @@
             // DECLARAÇÃO DE VARIÁVEL
             int atualizados = 0;
             int inclusos = 0;
+            // Position of the line being read, used to identify a rejected line in the output.
+            int numeroLinha = 0;
             // The reader decodes the file as ISO-8859-1 and the connection comes from
             // ConexaoMySQLProperties; try-with-resources closes both when the loop ends or when an
             // SQLException or IOException escapes it.
@@ -55,6 +57,7 @@
                 String linha;
                 // ENQUANTO O BUFFER NÃO PERCORRER TODAS AS LINHAS
                 while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha++;
                     // SEPARANDO OS CAMPOS DA LINHA E VERIFICANDO SE FOI LIDA CORRETAMENTE
                     try {                        
                     // Pattern.quote makes the three characters literal instead of a regex, and
@@ -63,8 +66,9 @@
                     String[] campos = linha.split(Pattern.quote("},{"), -1);                    
                     // Indexes 0 to 6 must parse as int. A line with fewer than seventeen fields,
                     // or with a non-numeric integer field, raises an exception that the catch
-                    // below prints together with the codigo held at that moment, and the line is
-                    // skipped.
+                    // below prints together with the number of the line, and the line is
+                    // skipped. The codigo field is not used there, because it may still hold the
+                    // value of a previous line.
                     recnum = Integer.parseInt(campos[0]);                   
                     codigo = Integer.parseInt(campos[1]);                   
                     codigo_escola = Integer.parseInt(campos[2]);                    
@@ -84,7 +88,7 @@
                     opcao_credito = campos[16];                    
              
                     // INICIANDO MENSSAGENS DE ERROR, CASO HAJA ALGUM ERRO
-                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) { System.out.println(exception + " Código:" + codigo); continue;}                    
+                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) { System.out.println(exception + " Linha:" + numeroLinha); continue;}
                     // PREPARANDO CONSULTA
                     String cmd = "select codigo from configca where codigo = " + codigo;
                     // The select only tests whether a row with this codigo exists: a row found
@@ -185,12 +189,16 @@
     
       /**
        * Deletes from configca each codigo listed in FILENAME. Only the first field of a line is
-       * read; if that field is not an integer, a NumberFormatException leaves the method and the
-       * file stays in place. Each deleted row increments atualizados.
+       * read; if that field is not an integer, the line is reported with its line number and
+       * skipped, and the remaining lines are still processed. Each deleted row increments
+       * atualizados. An SQL error caught outside the loop returns early and keeps the file, as in
+       * salvarConfigCa.
        */
       public void deletarConfigCa(String FILENAME) throws IOException {
             // DECLARAÇÃO DE VARIÁVEL
             int atualizados = 0;
+            // Position of the line being read, used to identify a rejected line in the output.
+            int numeroLinha = 0;
             try ( // DECLARAÇÃO DOS OBJETOS, BUFFERS... ETC.
                 BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
                   try (Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -198,9 +206,15 @@
                      String linha;
                     // ENQUANTO O BUFFER NÃO PERCORRER TODAS AS LINHAS
                     while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha++;
                     // SEPARANDO OS CAMPOS DA LINHA
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);                    
-                    codigo = Integer.parseInt(campos[0]);                    
+                    String[] campos = linha.split(Pattern.quote("},{"), -1);
+                    // A line whose first field is not an integer, such as a blank line, is
+                    // reported with its line number and skipped, so the codes on the following
+                    // lines are still deleted.
+                    try {
+                        codigo = Integer.parseInt(campos[0]);
+                    } catch (NumberFormatException exception) { System.out.println(exception + " Linha:" + numeroLinha); continue;}
                     // PREPARANDO CONSULTA
                     String cmd = "select codigo from configca where codigo = " + codigo;
                     // A delete runs only when this select finds the codigo, so codes missing from
@@ -227,10 +241,10 @@
                     }   
                }
         con.close();
-    } catch (SQLException ex) { ex.printStackTrace(); };
+    } catch (SQLException ex) { ex.printStackTrace(); return; }
 }
-// Reached only when the reading loop has finished or an SQLException has been caught; the input
-// file is then removed.
+// Reached only when the reading loop has finished; an SQL error caught above returns first and
+// keeps the input file, which is otherwise removed here.
 File fileTxt = new File(FILENAME);
 if (fileTxt.delete()) {System.out.println(fileTxt.getName() + " foi deletado!");}}
 
